The receiving address screen does not reliably tell its caller that addresses have changed. After an edit, the refresh flag sent back on leaving stays false. If a request times out and the user cancels, the screen closes with no result at all, losing an earlier add or delete. The warning for an empty member number is built but never displayed.

Rewrite the screen's reload, network failure, edit and exit handling so each behaves the same wherever it is reached. Edits must count as changes, cancelling must report like back does, and the warning must appear. Picking an address stays as it is.

The screen has one piece of state that matters to whoever opened it: isRefresh, sent back with result code 10024. Today only backFinish and the back key build that result. Both make an Intent, put the flag in it, call setResult and finish, in two separate copies of the same four statements.

Apart from picking an address, there are two more ways to leave, and neither does this. When the list request fails, the dialog offers retry and cancel, and cancel calls finish directly. The failed delete dialog does the same. An activity that finishes without setResult hands back the platform default, which is RESULT_CANCELED with no data.

That loses real information. Suppose the user deletes an address and the server answers 1001. The code sets isRefresh to true and starts a reload. If the reload times out and the user picks cancel, the caller receives code 0 and a null Intent, although an address is gone. With the new code the same steps give code 10024 and an Intent whose isRefresh is true.

The second gap is in onActivityResult. It handles 801 and 804 in two nearly identical blocks, and only the 801 block sets isRefresh. A user who opens the editor, comes back with 804 and then presses back therefore returns 10024 with isRefresh false. An edit can change the name, phone or area that the previous screen may be showing, so false is the wrong answer. Under the new lines the same sequence returns true.

The third gap is smaller but has the same origin. The lookup of the member number, with its check and its fallback warning, is written out five times: in onCreate, in both result blocks, in the list retry and after a delete. Every copy calls Toasty.warning with 用户编号为空 and never calls show on what it returns, so the user sees nothing. Other warnings in the same code do call show, so this looks like a slip that was copied along.

I could patch each spot: add setResult to the two cancel handlers, add one assignment to the 804 block and append show five times. That would fix today's symptoms and leave the cause, which is that each behaviour lives in several places that have already drifted apart. I prefer to give each behaviour one home, so the next change to it cannot miss a copy.

So reloadAddresses becomes the only place that reads the member number and either requests the list or shows the warning. It still reads the number from the application object on each call, as the copies do, so a retry uses the current member. finishWithRefreshState becomes the only place that builds the 10024 result, and backFinish, the back key and both cancel buttons all go through it.

For the failure handling I use a small abstract callback, AddressCallback, extending the StringCallback that both requests already use. It opens the wait dialog in onStart, closes it in onError and shows the retry dialog, leaving one abstract method, onRetry, for each request to fill in. The two wait texts differ, 加载中 for the list and 数据加载中 for the delete, so the text is a constructor argument and both stay as they are. The onFinish overrides only call super, so they need no counterpart.

I considered moving the success handling into that base as well, since both requests close the wait dialog and parse a NetWorkApiBean. What follows differs, though: one fills the list, the other logs the reply and triggers a reload. Sharing it would need more hooks and would touch lines that are not part of the problem, so each request keeps its own onSuccess.

One difference between the two failure paths is worth keeping. The list request also shows the short 网络连接超时！ warning before the dialog, while the delete does not. The list callback therefore overrides onError, shows that warning and then calls the shared version. On the delete side, onRetry keeps the check for an empty sysNo with its warning, so the retry sends the same address number or refuses in the same words as now.

The edit path is duplicated too. A row tap outside choose mode and onEditItem fill the same Bundle with the same keys, set receiving_address_type to 2 and open the manager screen with 804. I keep the body that sits in onEditItem, turn it into openAddressEditor taking a list position, and let both callbacks call it. The keys and values that the editor receives stay identical, including the area text joined without a separator.

Some behaviour I deliberately leave alone. Choosing an address with chooseType 3 still returns 10019 with the Parcelable and nothing extra. Cancelling after a failed delete still closes the screen; it now only says what happened. The back key handler still passes the event to super after finishing. When nothing has changed, cancel now returns 10024 with isRefresh false instead of code 0, which is the same answer back gives.

For callers the risk is low. The personal center opens this screen with a plain gotoActivity and no request code, so it probably ignores the result. A caller that does wait for 10024 probably already reads isRefresh from the Intent, since back supplies exactly that. I still have to check that the manager screen returns 804 only after a successful save; if it also did so on leaving, the cost would be one unneeded refresh. One ordering detail changes as well: isRefresh is now set before the member number is looked at, so an add is reported even when the number is empty.

A test should pin down the outcomes at the boundary. Deliver 804, leave with back, and expect 10024 with true; do the same for 801. Open the screen, fail the first request, cancel, and expect 10024 with false. Succeed at a delete, fail the reload, cancel, and expect true. It should also confirm that retry issues the right request again, that a choose mode pick still gives 10019, and that tapping a row and pressing edit on the same position send equal bundles.

@@ -5,7 +5,8 @@
  * list and the adapter. Add and edit open ReceivingAddrManagerActivity with receiving_address_type
  * 1 or 2 and request codes 801 or 804, and onActivityResult reloads when those same numbers come
  * back as result codes. Deletion goes through a confirm dialog, then deleteAddr, then a reload.
- * Leaving with back returns result 10024 carrying isRefresh.
+ * Leaving with back, or by cancelling after a network error, returns result 10024 carrying
+ * isRefresh.
  */
 package com.seldenix.space.zh.ui.personal;
 
@@ -77,8 +78,9 @@
      */
     int chooseType = -1;//选择收货地址的使用目的  3 添加投保人时选择收货地址
     /**
-     * Set after an add (result 801) or a successful delete, and sent back under the key isRefresh
-     * when the screen closes through backFinish or the back key.
+     * Set after an add (result 801), an edit (result 804) or a successful delete, and sent back
+     * under the key isRefresh when the screen closes through finishWithRefreshState. Picking an
+     * address in choose mode does not send it.
      */
     boolean isRefresh = false;
 
@@ -112,22 +114,77 @@
                 gotoActivity(ReceivingAddressActivity.this, ReceivingAddrManagerActivity.class, bundle, true, 801);
             }
         });
-        // The member number is read from the application object each time it is needed, here and
-        // in every retry and reload path, rather than kept in a field.
+        reloadAddresses();
+    }
+
+    @Override
+    public void backFinish() {
+        finishWithRefreshState();
+    }
+
+    /**
+     * Closes the screen with result 10024 and tells the caller through isRefresh whether any
+     * address was added, edited or deleted. Every exit except picking an address goes through here.
+     */
+    private void finishWithRefreshState() {
+        Intent intent = new Intent();
+        intent.putExtra("isRefresh", isRefresh);
+        setResult(10024, intent);
+        finish();
+    }
+
+    /**
+     * Loads the list for the current member. The member number is read from the application object
+     * on every call, rather than kept in a field, so a retry always uses the current one.
+     */
+    private void reloadAddresses() {
         String currentUserNo = ((SwapSpaceApplication) this.getApplication()).getMenberInfoBean().getSysNo() + "";
         if (!StringUtils.isEmpty(currentUserNo)) {
             getAllReceivingAddress(currentUserNo);
         } else {
-            Toasty.warning(ReceivingAddressActivity.this, "用户编号为空");
-        }
-    }
-
-    @Override
-    public void backFinish() {
-        Intent intent = new Intent();
-        intent.putExtra("isRefresh", isRefresh);
-        setResult(10024, intent);
-        finish();
+            Toasty.warning(ReceivingAddressActivity.this, "用户编号为空").show();
+        }
+    }
+
+    /**
+     * Shared behaviour of the list and delete requests: the wait dialog while the request runs and
+     * the retry dialog when the network fails. Each request supplies its own onSuccess, which has
+     * to close the wait dialog itself, and its own onRetry.
+     */
+    private abstract class AddressCallback extends StringCallback {
+        private final String waitText;
+
+        AddressCallback(String waitText) {
+            this.waitText = waitText;
+        }
+
+        /**
+         * Sends the failed request again after the user picks retry.
+         */
+        abstract void onRetry();
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            WaitDialog.show(ReceivingAddressActivity.this, waitText);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            WaitDialog.dismiss();
+            SelectDialog.show(ReceivingAddressActivity.this, "网络提示", "网络连接超时,请重试", "重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onRetry();
+                }
+            }, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An earlier add, edit or delete must still reach the caller.
+                    finishWithRefreshState();
+                }
+            });
+        }
     }
 
     /**
@@ -142,7 +199,7 @@
         parameterData.put("CustomerSysNo", currentUserNo);
         parameterData.put("sign", SingUtils.getSing(parameterData, this));
         OkGo.<String>get(UrlUtils.API_GET_RECEIVE_ADDRESS)
-                .params(parameterData).execute(new StringCallback() {
+                .params(parameterData).execute(new AddressCallback("加载中") {
             @Override
             public void onSuccess(Response<String> response) {
                 WaitDialog.dismiss();
@@ -184,36 +241,14 @@
             }
 
             @Override
-            public void onError(final Response<String> response) {
-                WaitDialog.dismiss();
+            public void onError(Response<String> response) {
                 Toasty.warning(ReceivingAddressActivity.this, "网络连接超时！").show();
-                SelectDialog.show(ReceivingAddressActivity.this, "网络提示", "网络连接超时,请重试", "重试", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String currentUserNo = ((SwapSpaceApplication) ReceivingAddressActivity.this.getApplication()).getMenberInfoBean().getSysNo() + "";
-                        if (!StringUtils.isEmpty(currentUserNo)) {
-                            getAllReceivingAddress(currentUserNo);
-                        } else {
-                            Toasty.warning(ReceivingAddressActivity.this, "用户编号为空");
-                        }
-                    }
-                }, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ReceivingAddressActivity.this.finish();
-                    }
-                });
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                WaitDialog.show(ReceivingAddressActivity.this, "加载中");
+                super.onError(response);
+            }
+
+            @Override
+            void onRetry() {
+                reloadAddresses();
             }
         });
     }
@@ -231,22 +266,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 801) {
-            String currentUserNo = ((SwapSpaceApplication) this.getApplication()).getMenberInfoBean().getSysNo() + "";
-            if (!StringUtils.isEmpty(currentUserNo)) {
-                getAllReceivingAddress(currentUserNo);
-                isRefresh = true;
-            } else {
-                Toasty.warning(ReceivingAddressActivity.this, "用户编号为空");
-            }
-        }
-        if (resultCode == 804) {
-            String currentUserNo = ((SwapSpaceApplication) this.getApplication()).getMenberInfoBean().getSysNo() + "";
-            if (!StringUtils.isEmpty(currentUserNo)) {
-                getAllReceivingAddress(currentUserNo);
-            } else {
-                Toasty.warning(ReceivingAddressActivity.this, "用户编号为空");
-            }
+        // 801 comes back after an add and 804 after an edit. Either one can change what the caller
+        // shows, so both mark the result for refresh and reload the list.
+        if (resultCode == 801 || resultCode == 804) {
+            isRefresh = true;
+            reloadAddresses();
         }
     }
 
@@ -264,20 +288,7 @@
             setResult(10019, intent);
             finish();
         } else {
-            ReceivingAddresBean receivingAddresBean = mReceivingAddresBeanList.get(id);
-            Bundle bundle = new Bundle();
-            bundle.putString("receiving_address_address_sys_no", receivingAddresBean.getSysNo() + "");
-            // The area text joins the province, city and district names with no separator; for
-            // example, X, Y and Z give XYZ.
-            bundle.putString("receiving_address_address_area", (receivingAddresBean.getArea_ProvinceName() + receivingAddresBean.getArea_CityName() + receivingAddresBean.getArea_DistrictName()));
-            bundle.putString("receiving_address_address_area_code", receivingAddresBean.getReceiveAreaSysNo() + "");
-            bundle.putString("receiving_address_address_addr", receivingAddresBean.getReceiveAddress());
-            bundle.putString("receiving_address_address_name", receivingAddresBean.getReceiveName());
-            bundle.putString("receiving_address_address_phone", receivingAddresBean.getReceiveCellPhone());
-            bundle.putString("receiving_address_address_email", receivingAddresBean.getReceiveZip() + "");
-            bundle.putInt("receiving_address_address_default", receivingAddresBean.getIsDefault());
-            bundle.putInt("receiving_address_type", 2);
-            gotoActivity(ReceivingAddressActivity.this, ReceivingAddrManagerActivity.class, bundle, true, 804);
+            openAddressEditor(id);
         }
     }
 
@@ -293,7 +304,7 @@
         parameterData.put("SysNo", sysNo);
         parameterData.put("sign", SingUtils.getSing(parameterData, this));
         OkGo.<String>get(UrlUtils.API_DELETE_ADDRESS).params(parameterData).
-                execute(new StringCallback() {
+                execute(new AddressCallback("数据加载中") {
                     @Override
                     public void onSuccess(Response<String> response) {
                         WaitDialog.dismiss();
@@ -304,46 +315,19 @@
                         Log.e(TAG, "onSuccess: 删除收货地址返回 = " + response.body());
                         if (code == 1001) {
                             isRefresh = true;
-                            String currentUserNo = ((SwapSpaceApplication) ReceivingAddressActivity.this.getApplication()).getMenberInfoBean().getSysNo() + "";
-                            if (!StringUtils.isEmpty(currentUserNo)) {
-                                getAllReceivingAddress(currentUserNo);
-                            } else {
-                                Toasty.warning(ReceivingAddressActivity.this, "用户编号为空");
-                            }
+                            reloadAddresses();
                         } else {
                             MessageDialog.show(ReceivingAddressActivity.this, "温馨提示", getArea.getResult().getMsg() + "");
                         }
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        WaitDialog.dismiss();
-                        SelectDialog.show(ReceivingAddressActivity.this, "网络提示", "网络连接超时,请重试", "重试", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (!StringUtils.isEmpty(sysNo)) {
-                                    deleteAddr(sysNo);
-                                } else {
-                                    Toasty.warning(ReceivingAddressActivity.this, "收货地址编号为空").show();
-                                }
-                            }
-                        }, "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ReceivingAddressActivity.this.finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        WaitDialog.show(ReceivingAddressActivity.this, "数据加载中");
+                    void onRetry() {
+                        if (!StringUtils.isEmpty(sysNo)) {
+                            deleteAddr(sysNo);
+                        } else {
+                            Toasty.warning(ReceivingAddressActivity.this, "收货地址编号为空").show();
+                        }
                     }
                 });
     }
@@ -351,10 +335,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { //按返回键退出时带回是否需要刷新数据
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("isRefresh", isRefresh);
-            setResult(10024, intent);
-            finish();
+            finishWithRefreshState();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -387,6 +368,15 @@
 
     @Override
     public void onEditItem(int index) {
+        openAddressEditor(index);
+    }
+
+    /**
+     * Opens the address at the given list position for editing, with receiving_address_type 2 and
+     * request code 804. The area text joins the province, city and district names with no
+     * separator; for example, X, Y and Z give XYZ.
+     */
+    private void openAddressEditor(int index) {
         ReceivingAddresBean receivingAddresBean = mReceivingAddresBeanList.get(index);
         Bundle bundle = new Bundle();
         bundle.putString("receiving_address_address_sys_no", receivingAddresBean.getSysNo() + "");
